The check on dismissing pushes only ever has one push on the device, so it cannot tell whether a swipe marks every kept push read or just one. It also never looks at a push that arrives afterwards. Cover several unread pushes dismissed together, a later push that counts as the only unread one, and clearing a mix of read and unread pushes, because the unread count depends on all three.

The dismissal test delivers one push, waits until `keptPushes().second` is 1, and runs `DeleteNotificationIntent` without extras. It then accepts any state where `it.first > 0 && it.second == 0`. With a single push, "all kept pushes are read" and "the newest kept push is read" are the same thing. The final step runs the service with `ALARM_EXTRA` and waits for a count of 0, but by then the only kept push is already read, so clearing an unread push is never exercised here.

Suppose the service marked only the newest push as read. Under the present lines the pair goes from 1 to 1 to 1 to 0, and the test passes. With two pushes waiting, the pair goes from 2 to 2 to 2 to 1, and a wait for 2 to 0 fails as it should. Likewise, if a swipe dropped one of two kept pushes, the pair would be 1 to 0. The condition `it.first > 0` accepts that, while an exact comparison with 2 to 0 does not. I therefore compare whole pairs at each step, which is stricter than the present conditions.

I extend the existing scenario instead of writing a separate test, because the later push only means something after a dismissal, and the final clearing is more useful when it meets both read and unread pushes. After the swipe a third push arrives: a notification must be showing again and the pair must be 3 to 1. That pins down that the read mark applies to the pushes dismissed and not to whatever comes next. Clearing must then bring the pair to 0 to 0. I only require that some notification shows after the third push, not how many, because the comment in the push loop says that kept pushes can be shown in a summary, and grouping is not the subject of this test.

The service call is already written out in the push loop and twice in this test, so I move it into a small helper, `dismissPushes`, with a `clear` option. By default it sends a bare `Intent`, and only with `clear = true` does it put `ALARM_EXTRA` on it. I leave the extra out in the default case instead of sending it as false, so the service receives the same two intents as today. The loop over the kinds of push uses the helper too, and its comment about clearing stays accurate.

The three pushes need different message ids, since a repeated id would probably replace the kept row and spoil the totals. The waits stay inside `idleUntil`, as the present ones do, because the kept pushes are probably written in the background. The check that no notification remains after the swipe is kept as it is, but it now follows two pushes. That relies on the service cancelling everything these pushes post, which is probably a single notification, and which a run of the test has to confirm.

@@ -208,8 +208,7 @@
             Triple("turnover.report.submitted" to "540000000000000002", R.id.turnoverReportBottomSheetDialog, "reportId"),
         ).forEach { (push, screen, argument) ->
             // the pushes kept before are cleared (as clearing the shade does), so this one shows alone, not in a summary
-            Robolectric.buildIntentService(DeleteNotificationIntent::class.java, Intent().putExtra(DeleteNotificationIntent.ALARM_EXTRA, true))
-                .create().handleIntent()
+            dismissPushes(clear = true)
             deliverPush(push.second, "Nieuws", push.first)
             val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(null, 1)
             val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup()
@@ -246,15 +245,29 @@
         deliverPush("140000000000000002", "Wegwerkzaamheden Transportweg")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, notifications.allNotifications.size)
-        assertTrue(idleUntil { keptPushes().second == 1 })
-
-        // swiped away: the push is cancelled, the kept pushes stay but count as read
-        Robolectric.buildIntentService(DeleteNotificationIntent::class.java, Intent()).create().handleIntent()
+        assertTrue(idleUntil { keptPushes() == (1 to 1) })
+        deliverPush("140000000000000003", "Nieuws")
+        assertTrue(idleUntil { keptPushes() == (2 to 2) })
+
+        // swiped away: the pushes are cancelled, both kept pushes stay but count as read
+        dismissPushes()
         assertEquals(0, notifications.allNotifications.size)
-        assertTrue(idleUntil { keptPushes().let { it.first > 0 && it.second == 0 } })
-
-        Robolectric.buildIntentService(DeleteNotificationIntent::class.java, Intent().putExtra(DeleteNotificationIntent.ALARM_EXTRA, true))
-            .create().handleIntent()
-        assertTrue(idleUntil { keptPushes().first == 0 })
+        assertTrue(idleUntil { keptPushes() == (2 to 0) })
+
+        // a push that comes later shows again, and is the only unread one
+        deliverPush("140000000000000001", "Later nieuws")
+        assertTrue(notifications.allNotifications.isNotEmpty())
+        assertTrue(idleUntil { keptPushes() == (3 to 1) })
+
+        // cleared: the read pushes and the unread one are gone
+        dismissPushes(clear = true)
+        assertTrue(idleUntil { keptPushes() == (0 to 0) })
+    }
+
+    /** Dismisses the pushes as swiping them away does or, with [clear], removes the kept ones too. */
+    private fun dismissPushes(clear: Boolean = false) {
+        val dismissal = Intent()
+        if (clear) dismissal.putExtra(DeleteNotificationIntent.ALARM_EXTRA, true)
+        Robolectric.buildIntentService(DeleteNotificationIntent::class.java, dismissal).create().handleIntent()
     }
 }
